The scan reply stores figures such as caiFaMj, caiFaXj and xuJiQd as text. Every screen that wants to compare or add them has to parse them itself and handle blank or malformed values. The bean should offer these three figures as numbers directly, with a clear result when a value is missing.

DataBean keeps every field as a String. That includes the area caiFaMj, the volume caiFaXj and the intensity xuJiQd. The class comment warns that these need parsing before any comparison or arithmetic, and the note on DataBean says the same fields are doubles in XukezhengBean, so moving a value across needs a conversion. Today any caller that needs a number has to do that parsing on its own. The result screen already puts getXuJiQd and getCaiFaXj straight into HTML text. Any future check, such as comparing harvested volume against a limit, would have to repeat Double.parseDouble along with its null and format handling.

I keep the String getters unchanged, since the display code relies on them. Next to them I add getCaiFaMjValue, getCaiFaXjValue and getXuJiQdValue, which return a boxed Double. I considered changing the field types to double and letting Gson convert them. That would break the existing text getters, and it would also turn a blank or non-numeric value from the server into a parse failure for the whole reply. Returning null for a missing or unreadable figure lets callers tell "absent" apart from zero. One private static helper, parseNumber, does the trimming and catches NumberFormatException, so the three getters stay one line each. Gson only looks at fields, so the added methods do not change how the reply is read.

Edge cases follow from the helper. A null field, or one that is empty after trimming, gives null. Text such as "abc" gives null instead of throwing. Surrounding spaces are ignored. Anything Double.valueOf accepts is returned as it parses, which includes forms like "NaN". For example, a caiFaXj of "12.5" gives 12.5 from getCaiFaXjValue, while getCaiFaXj still gives "12.5". A xuJiQd of " 30 " gives 30.0. An empty caiFaMj gives null, where today a caller's own Double.parseDouble("") would throw. caiFaZs and the gps pairs are left as text for now. The class comment has to say which figures now have numeric getters, because its claim that these values all need parsing would otherwise become false.

A test should cover a normal decimal, a value with padding spaces, an empty string, null and a non-numeric string. It should also confirm that the String getters still return the raw text.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a scanned code: success and message give the outcome and data the permit's
  * printed fields. Every field of DataBean is a String, including figures such as caiFaMj, caiFaXj,
- * caiFaZs and xuJiQd. Those values display as text as they are but need parsing before any
- * comparison or arithmetic. Only getters exist, so the reply is read-only once filled.
+ * caiFaZs and xuJiQd. Those values display as text as they are; caiFaMj, caiFaXj and xuJiQd also
+ * have numeric getters that give null for blank or malformed text, while the others still need
+ * parsing before any comparison or arithmetic. Only getters exist, so the reply is read-only once
+ * filled.
  */
 package com.lorvotro.caifa_android.bean;
 
@@ -251,6 +253,32 @@
             return xuJiQd;
         }
 
+        public Double getCaiFaMjValue() {
+            return parseNumber(caiFaMj);
+        }
+
+        public Double getCaiFaXjValue() {
+            return parseNumber(caiFaXj);
+        }
+
+        public Double getXuJiQdValue() {
+            return parseNumber(xuJiQd);
+        }
+
+        /**
+         * Parses a figure held as text; null when it is null, blank or not a number.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYuLiu1() {
             return yuLiu1;
         }
